The page helper that every calendar test goes through asks the adapter's getItem for the current position. In a FragmentPagerAdapter that call exists to build pages, so the helper very likely receives a new, unattached fragment, not the page on screen. Its arguments still give the right title, but its view is null, so every check of the page's text, buttons or grid reads nothing real. The helpers should return the fragment the pager actually shows, and the tests should prove that they do and that a page's title and text agree.

Every test here that reaches the calendar screens does so through one small helper, page(ViewPager). It casts the pager's adapter to FragmentPagerAdapter and returns getItem(pager.getCurrentItem()). title() reads the "title" argument of whatever comes back, and shown(), monthGrid(), click() and pick() call getView() on it and search that view. The comment just above page claims that these helpers read the view and arguments "as those of the page on screen". The header comment makes the same promise.

The two do not match. In FragmentPagerAdapter, getItem is the factory hook. The adapter calls it only when it has no fragment for a position yet, then adds what it gets back and reuses it from then on. A test that calls getItem itself is very probably handed a fresh instance that was never added to any FragmentManager. Such a fragment has no view, so page(...).getView() returns null and the next findViewById throws. Its arguments are probably set inside getItem, so title() keeps returning the right string. That hides the problem: the title checks look healthy while everything that reads the screen fails or reads a copy.

Take the day view picked to 6 March 2027. title(Temp_date_2.mPager) gives "6/3/2027" either way. shown(Temp_date_2.mPager) should give the page text containing "06-03-2027", but today it goes through getView() on the unattached copy and ends in a NullPointerException, not in any reading of the page. After click(R.id.nxt_but) the same thing happens: the title "7/3/2027" comes from a newly built fragment's arguments, and the click itself is made on a view that does not exist.

What I want is the fragment the adapter already added for the current position. PagerAdapter offers this through public calls. instantiateItem(container, position) looks up the fragment the adapter stored for that position and attaches it again in a transaction it opens. It calls getItem only when nothing is stored. The pager always wraps such calls in startUpdate and finishUpdate, and I do the same, so the transaction instantiateItem opens is committed and not left hanging. Re-attaching a fragment that is already attached changes nothing. For the current item there is one more point: the adapter hides the menu and the visible hint only of a fragment that is not its primary item. The current page is the primary item once the pager has settled, so reading it this way leaves the screen as it was.

One alternative is to look the fragment up by tag in the activity's FragmentManager. That means rebuilding the adapter's private naming of its pages, which the library does not promise to keep. Another is to walk the pager's children and guess which one is current. ViewPager keeps a child's position in private layout fields, so that would mean guessing from scroll offsets. instantiateItem is the documented way to ask an adapter for its page, and it needs only the adapter the helper already holds.

Inside page I also state what the rest of the file assumes. The returned fragment must be added and must have a view. I assert both with the position in the message, so a failure says "page 0 has a view" and not a bare NullPointerException somewhere in JobRun.text. This needs assertNotNull, and the new checks need assertSame, so both static imports come in next to the existing assert imports.

One edge case: if a test asks for a position the pager has not populated yet, instantiateItem would create the page and add it. The assertions would then pass on a page the pager put up just for the test. Every caller here reads after JobRun.settle() or right after starting the screen, when the current page already exists, so this does not arise. The page javadoc says where the fragment comes from, so a later reader knows the helper expects a settled pager.

The helper change alone would let the old checks pass again, but nothing would pin down that page really is the screen's fragment. So I add a test that opens the day view on 6/3/2027 and checks a few things. Two calls to page return the same instance, which getItem would never do. That fragment's activity is the day view pick returned. Its title argument and its view text agree on "6/3/2027" and "06-03-2027". After next, page returns a different fragment titled "7/3/2027". After pre, it returns exactly the fragment kept for 6/3 again. FragmentPagerAdapter detaches rather than destroys pages that leave the screen, and the neighbouring page stays within the default offscreen limit, so the old instance is still there to be found.

The theme loop gets a similar guard on the static mPager fields. The header comment warns that Temp_date_2.mPager and Temp_month_1.mPager belong to whichever screen was created last. The loop starts a new day view and then a new month view for each theme. I keep the activity JobRun.next returns and assert that the page's getActivity() is that activity, with the theme number as the message. A page left over from an earlier theme could then no longer pass the class check against days[theme] or months[theme].

The two walk-through tests gain checks that tie a page's text to its title, now that the text is real. In the day test, after two presses of pre_but land on "5/3/2027", the shown page must also contain "05-03-2027". That matches the existing check of "07-03-2027" after next. In the month test, after nxt_but moves to "ஏப்ரல்,2027", the page text must contain "ஏப்ரல் - 2027". That follows the pattern of the "மார்ச் - 2027" part already required of March. The page must also no longer be the March view captured earlier in the test.

Still in the month test, setCurrentItem(getCurrentItem() - 3) from April is meant to land on January, as the comment there says. Only the grid checks that follow test that today. The grid assertions that follow would fail in confusing ways if the step landed elsewhere. I assert the title "ஜனவரி,2027" before the grid is read, so a wrong step shows up as a wrong month. The blank-cell and "1/1/2027" checks keep their meaning.

Both comments that describe page now become false, and I rewrite them. The header now says that page returns the fragment the ViewPager shows, the one its adapter has already added and not one built by getItem. The helper's javadoc explains why getItem is avoided and why startUpdate and finishUpdate wrap the lookup.

No check is loosened. title, shown, monthGrid, click and pick keep their signatures and call page as before, so every existing test keeps its meaning. What changes is that those tests now read the fragment on screen, and that a missing view fails in page with a clear message.

@@ -1,8 +1,9 @@
 /*
  * Drives the day and month calendar screens, their notifications, sharing, the accent colour and
  * the photo theme, always starting from Main_open. start opens the app before each test. page
- * takes the fragment at a ViewPager's current position through its FragmentPagerAdapter, and title
- * and shown read that fragment's "title" argument and its text. Temp_date_2.mPager and
+ * returns the fragment the ViewPager shows at its current position, the one its
+ * FragmentPagerAdapter has already added rather than a new one built by getItem, and title and
+ * shown read that fragment's "title" argument and its text. Temp_date_2.mPager and
  * Temp_month_1.mPager are static fields read after each screen starts, so they belong to the day
  * or month screen created last. inData asks main_table whether a date exists, so a test can expect
  * the fallback 1/1/2016 when today is outside the sample data.
@@ -10,6 +11,8 @@
 package brinoria.tamilcalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -82,10 +85,23 @@
     }
 
     /**
-     * The helpers below read this fragment's view and arguments as those of the page on screen.
+     * The fragment the pager shows at its current position; the helpers below read its view and
+     * arguments as those of the page on screen. getItem builds a new, unattached fragment whenever
+     * it is called, so the page is asked of instantiateItem instead, which returns the fragment the
+     * adapter has already added; startUpdate and finishUpdate wrap it as the pager itself does.
+     * The pager is expected to have settled, so that its current page already exists.
      */
     static Fragment page(ViewPager pager) {
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        int position = pager.getCurrentItem();
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        // The page on screen is added and has a view; a failure here names the position instead of
+        // ending in a null view further on.
+        assertTrue("page " + position + " is added", shown.isAdded());
+        assertNotNull("page " + position + " has a view", shown.getView());
+        return shown;
     }
 
     /** The month page's day grid, once its page has filled it. */
@@ -164,6 +180,7 @@
         click(R.id.pre_but);
         click(R.id.pre_but);
         assertEquals("5/3/2027", title(Temp_date_2.mPager));
+        assertTrue(shown(Temp_date_2.mPager).contains("05-03-2027"));
 
         // today_but clears click_date1 and restarts the day view, which then opens on today again,
         // or on the fallback date.
@@ -228,9 +245,15 @@
         page.findViewById(R.id.nxt_but).performClick();
         JobRun.settle();
         assertEquals("ஏப்ரல்,2027", title(Temp_month_1.mPager));
+        // The April page itself is now on screen: its text names April, and it is not the March
+        // view read above.
+        assertTrue(shown(Temp_month_1.mPager).contains("ஏப்ரல் - 2027"));
+        assertTrue(page(Temp_month_1.mPager).getView() != page);
         // 1 January 2027 is a Friday: five blanks and 31 days need the six-week grid.
         Temp_month_1.mPager.setCurrentItem(Temp_month_1.mPager.getCurrentItem() - 3);
         JobRun.settle();
+        // Three steps back from April land on January.
+        assertEquals("ஜனவரி,2027", title(Temp_month_1.mPager));
         grid = monthGrid();
         // 5 blanks plus 31 days makes 36 cells, more than 35, so the grid grows to 42, which is 6
         // weeks of 7 days.
@@ -251,7 +274,9 @@
         for (int theme = 0; theme < 6; theme++) {
             prefs.putInt(home, "tab_flag", theme);
             home.click_fun("0");
-            JobRun.next(home);
+            Activity dayView = JobRun.next(home);
+            // The page read must belong to the day view just started, not to an earlier theme's.
+            assertSame(theme + "", dayView, page(Temp_date_2.mPager).getActivity());
             assertEquals(days[theme], page(Temp_date_2.mPager).getClass());
             String date = title(Temp_date_2.mPager);
             String[] dmy = date.split("/");
@@ -259,13 +284,38 @@
             // 6/3/2027 appears as 06-03-2027.
             assertTrue(theme + ": " + date, shown(Temp_date_2.mPager).contains(Utils.pad(dmy[0]) + "-" + Utils.pad(dmy[1]) + "-" + dmy[2]));
             home.click_fun("1");
-            JobRun.next(home);
+            Activity monthView = JobRun.next(home);
+            assertSame(theme + "", monthView, page(Temp_month_1.mPager).getActivity());
             assertEquals(months[theme], page(Temp_month_1.mPager).getClass());
             // Any month needs at least 35 cells, five weeks of seven days.
             assertTrue(theme + "", monthGrid().getAdapter().getCount() >= 35);
         }
         // The photo theme colours its day page from the photo's colour.
         assertEquals(0xFF112233, ((ColorDrawable) page(Temp_date_2.mPager).getView().findViewById(R.id.app_bar).getBackground()).getColor());
+    }
+
+    @Test
+    public void pageIsTheFragmentOnScreen() throws Exception {
+        home.click_fun("0");
+        Activity day = pick(JobRun.next(home), 2027, 2, 6);
+        Fragment shown = page(Temp_date_2.mPager);
+        // Every call returns the same added fragment, hosted by the day view just started, so a
+        // click made through one call is read back through the next.
+        assertSame(shown, page(Temp_date_2.mPager));
+        assertSame(day, shown.getActivity());
+        assertTrue(shown.getUserVisibleHint());
+        assertEquals("6/3/2027", shown.getArguments().getString("title"));
+        assertTrue(JobRun.text(shown.getView()).contains("06-03-2027"));
+
+        // After next, page returns the 7/3 fragment, and back returns the very fragment kept for
+        // 6/3, not a fresh copy of it.
+        click(R.id.nxt_but);
+        Fragment next = page(Temp_date_2.mPager);
+        assertTrue(next != shown);
+        assertEquals("7/3/2027", next.getArguments().getString("title"));
+        click(R.id.pre_but);
+        assertSame(shown, page(Temp_date_2.mPager));
+        assertTrue(shown(Temp_date_2.mPager).contains("06-03-2027"));
     }
 
     /** The activity a notification of the given tag opens. */
